Tapping the like button twice in quick succession on one of a user's waves sends two identical requests. When both come back, the row flips twice and ends up showing the opposite of what the server stored. Choosing favorite twice from the more menu has the same effect. Until the first answer arrives, repeated like taps and favorite actions on that wave should be ignored.

In onLikeClick the bean is read at tap time, and its current isLiked value picks likeWave or unlikeWave. The local state changes only in onSuccess, which reads isLiked again and flips it. While a request is still running, nothing marks the wave as busy. A second tap therefore sees the same unchanged state and sends the same endpoint again. onFavorite has the same shape. It sends favoriteWave with !bean.isFaved(), and its onSuccess flips isFaved and shows a toast. Both use ProgressSubscriberWrapper with the progress flag false. Delete and share pass true. So for like and favorite, probably nothing on screen stops the user from acting again while the first call is out.

Take a concrete case. A wave is unliked with 5 likes and is tapped twice. Today both taps call likeWave. The first success makes it liked with 6. The second success then reads liked, unlikes it and sets the count back to 5, while the server holds a like. With the new lines, the second tap finds the bean already pending and returns before any request is built. Only one like goes out and the row ends at liked with 6. For favorite, an unfaved wave chosen twice today sends true twice. It shows fav_success and then unfav_success, and ends unfaved. With the change it sends once and ends faved with fav_success.

I keep one set of in-flight beans for likes and a separate one for favorites, because the two actions are independent. Set.add returning false is the check. The bean is removed in both onSuccess and onFailure, so a failed call does not lock the button. I considered disabling the button in the adapter. That would need changes outside this class, and it would still have to be reset from these same callbacks, so the sets are simpler. I also considered turning on the progress dialog for these two calls. The quiet flag looks deliberate for likes, and a dialog would interrupt fast browsing.

The sets are HashSets of WaveRankDataBean. If the bean does not override equals they work by identity, which is probably the case. After a refresh replaces the rows with new objects, an old pending entry then does not block the new row. The old callback still updates its captured bean, exactly as it does today. If equals turns out to be id-based, a pending wave stays blocked across a refresh until its answer arrives, which is also acceptable. The lifecycle may dispose the subscription when the activity is destroyed, and then neither callback runs. The sets die with the activity, so nothing leaks. A new import of HashSet and Set is needed.

A test should tap like twice on the same position before the first response. It should expect exactly one likeWave call, and a final state of liked with the count raised by one. A second case makes the first request fail and checks that a later tap sends again. The favorite path needs the same two cases.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserWaveActivity extends BaseActivity {
 
@@ -83,6 +85,17 @@
         }
     };
 
+    /**
+     * Waves whose like or unlike request has not answered yet; further taps on them are ignored
+     * so the local toggle runs once per request.
+     */
+    public final Set<WaveRankDataBean> pendingLikes = new HashSet<>();
+    /**
+     * Waves whose favorite request has not answered yet; the popup's favorite action is ignored
+     * for them until the request ends.
+     */
+    public final Set<WaveRankDataBean> pendingFavorites = new HashSet<>();
+
     public final UserWaveDataAdapter.WaveItemCallback actionListener = new UserWaveDataAdapter.WaveItemCallback() {
 
         @Override
@@ -90,9 +103,14 @@
             // The bean is captured at tap time, so the success handler toggles this object; the
             // redraw still uses the original position.
             final WaveRankDataBean bean = pager.getData().get(position);
+            // While a request for this wave is running, another tap would send the same endpoint
+            // from the same state and flip the row twice, so it is dropped.
+            if (!pendingLikes.add(bean))
+                return;
             DataCallback callback = new DataCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    pendingLikes.remove(bean);
                     // Flips from the state held before the request, e.g. a liked wave with 5 likes
                     // becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
                     boolean liked = bean.isLiked();
@@ -104,7 +122,7 @@
 
                 @Override
                 public void onFailure(HttpFailedReason reason, Throwable t) {
-
+                    pendingLikes.remove(bean);
                 }
             };
             ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper(UserWaveActivity.this, false, callback, getLifecycle());
@@ -193,9 +211,14 @@
 
         @Override
         public void onFavorite(final WaveRankDataBean bean, final int position) {
+            // A repeated favorite action before the first answer would send the same value again
+            // and flip the row back, so it is ignored until the request ends.
+            if (!pendingFavorites.add(bean))
+                return;
             DataCallback callback = new DataCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    pendingFavorites.remove(bean);
                     // The request sent the inverse of isFaved, so flipping here matches it: an
                     // unfaved wave sends true, then becomes faved and shows fav_success.
                     boolean fav = !bean.isFaved();
@@ -206,7 +229,7 @@
 
                 @Override
                 public void onFailure(HttpFailedReason reason, Throwable t) {
-
+                    pendingFavorites.remove(bean);
                 }
             };
             ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper(UserWaveActivity.this, false, callback, getLifecycle());
